A request for patching a cart service holds one service id and one body. When the same change should go to several services of a cart, or each service needs its own change, the caller has to rebuild the whole request by hand every time, and reusing one object overwrites the earlier service id. Let a filled-in request be spread over several services, with a shared body or one body each, giving separate requests in the order supplied. Repeated ids should count once, a missing id or per-service body should be refused up front, and the starting request must stay untouched.

The class carries five values, and only two of them, the service id and the body, say what is being patched. The cart id, last name and language describe where the change goes and how the reply should read, and they are probably identical for every service a customer changes in one sitting. The present shape gives no help with that split: every request is filled in completely, one field at a time.

The awkward part is the chained style. As the header comment says, each chained method sets a field and returns this. That reads like a builder that yields a fresh object, but it is the same object every time. Anyone who prepares one request and varies only the service id is mutating something they may already have handed on.

A small example shows the trap. Take a request for cart "C1" and collect two variants in a list by calling serviceId("S1") and then serviceId("S2") on it. The list now holds the same object twice, and both entries report "S2". Working through that list patches "S2" twice and never touches "S1", and nothing complains, because each entry is a perfectly valid request.

What I want is a way to treat a filled-in request as a template. There are two natural forms: the same body for a set of services, and a different body for each service. The first takes a collection of ids, the second a map from id to body. Both return a list of ordinary requests, so the existing calls that accept a single request keep working with each element.

I considered letting the request itself hold several service ids. That would be wrong here: the field is bound to a JSON key and the id ends up in a path with a single serviceId placeholder, so one request really does mean one service. Changing the field would also disturb the serialized form. Expanding into several single-service requests leaves fields, keys and serialVersionUID alone.

I also considered making the chained methods return copies, which would remove the trap at its root. But existing code may call one of them and ignore the result, relying on the mutation, and it would silently stop working. Separate methods that clearly return new requests are the compatible route.

Both forms share one private step, copyFor, which creates a new request, copies cart id, last name and language from this one, and puts in the given service id and body. Keeping that in a single place matters if a further shared input is ever introduced: there is then one method to extend, and the two public methods cannot drift apart in what they carry over.

Null ids deserve care because of when they would otherwise surface. The API class already refuses a request whose service id or body is null, but only when that particular request is sent. In a batch, that could be the third of four, after two services have been changed. So an absent id raises IllegalArgumentException while the list is being built, and so does an absent body in the map form, before the caller has anything to send.

I do not extend that check to the template's own gaps. If the cart id is null, or the shared body is null in the collection form, every resulting request has the same gap, so the very first call is refused and nothing is left half done. Checking them here would only repeat what the sending side does. An empty string as an id is likewise passed through unjudged, just as the plain setter accepts it.

Duplicates are the other edge. Sending the same body to the same service twice is at best wasted, so the collection form runs the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. With the ids "S1", "S2", "S1" on the "C1" template, the result is two distinct requests, one for "S1" and one for "S2", both with cart "C1". A map cannot repeat a key, so that form needs no such step; it follows the map's own iteration order, which means a caller who cares about order should pass a LinkedHashMap.

One consequence should be stated openly rather than hidden. In the collection form all the requests point at the same body object, so changing that object later shows up in every one of them. Copying it would mean knowing the inside of UpdateServiceItemRequest, which is not this class's business, and the setter already stores the reference it is given. The documentation says so, and the map form is there for bodies that must differ.

Some text has to move along with the behaviour. The header comment summarises what the methods do, so it should mention the two that return new requests instead of this. The service id field gets a short comment saying that it names a single service and is ignored when the request serves as a template, since a reader might otherwise expect the template's own service to be included in the result.

Tests should pin down that the template is equal to its former self afterwards, including its service id; that the elements are different objects carrying the template's cart id, last name and language; that order and the dropping of repeats hold for "S1", "S2", "S1"; and that an empty collection or map gives an empty list. They should also check that a null id in either form, and a null body in the map form, raise IllegalArgumentException, and that setting a field on one result leaves its neighbour alone.

@@ -5,6 +5,10 @@
  * return this so calls can be strung together, while the void setters do the same without
  * returning. equals and hashCode depend on all five fields, and toString prints them in
  * declaration order.
+ *
+ * A filled-in request can also act as a template for several services of the same cart:
+ * forServices gives every service the same body, withBodyPerService gives each its own. Both return
+ * new requests and leave the template alone.
  */
 package com.dalrotia.dxapi.model;
 
@@ -12,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PatchServiceFromCartRequest implements Serializable {
@@ -26,6 +35,10 @@
    private String lastName = null;
    @SerializedName("lang")
    private String lang = null;
+   /**
+    * Names the single service this request patches. Not used when the request is the template for
+    * forServices or withBodyPerService.
+    */
    @SerializedName("serviceId")
    private String serviceId = null;
    @SerializedName("patchServiceBody")
@@ -37,6 +50,24 @@
     */
    private String toIndentedString(Object o) {
       return o == null ? "null" : o.toString().replace("\n", "\n    ");
+   }
+
+   /**
+    * Creates a new request with this one's cart id, last name and language, and the given service
+    * id and body. A null service id is refused here, so that a batch fails before any of its
+    * requests can be sent.
+    */
+   private PatchServiceFromCartRequest copyFor(String serviceId, UpdateServiceItemRequest body) {
+      if (serviceId == null) {
+         throw new IllegalArgumentException("service id must not be null");
+      }
+
+      return new PatchServiceFromCartRequest()
+         .cartId(this.cartId)
+         .lastName(this.lastName)
+         .lang(this.lang)
+         .serviceId(serviceId)
+         .patchServiceBody(body);
    }
 
    public PatchServiceFromCartRequest cartId(String cartId) {
@@ -54,6 +85,25 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Builds one request per service id, in the collection's iteration order, each with this
+    * request's cart id, last name, language and body. A repeated id yields a single request.
+    * <p>
+    * All the requests refer to the same body object, so a later change to it reaches each of them.
+    *
+    * @param serviceIds ids of the services to patch; an empty collection gives an empty list
+    * @return a new list of new requests
+    * @throws IllegalArgumentException if one of the ids is null
+    */
+   public List<PatchServiceFromCartRequest> forServices(Collection<String> serviceIds) {
+      List<PatchServiceFromCartRequest> requests = new ArrayList<>();
+      for (String id : new LinkedHashSet<>(serviceIds)) {
+         requests.add(this.copyFor(id, this.patchServiceBody));
+      }
+
+      return requests;
    }
 
    public String getCartId() {
@@ -136,4 +186,26 @@
       // "\n}", and its return value is the result.
       return ToStringFormatter.appendAndBuild(sbldr, this.toIndentedString(this.patchServiceBody), "\n}");
    }
+
+   /**
+    * Builds one request per map entry, in the map's iteration order, each with this request's cart
+    * id, last name and language, the entry's key as service id and the entry's value as body. This
+    * request's own body is not used.
+    *
+    * @param bodies the body to send for each service id; an empty map gives an empty list
+    * @return a new list of new requests
+    * @throws IllegalArgumentException if a service id or a body is null
+    */
+   public List<PatchServiceFromCartRequest> withBodyPerService(Map<String, UpdateServiceItemRequest> bodies) {
+      List<PatchServiceFromCartRequest> requests = new ArrayList<>();
+      for (Map.Entry<String, UpdateServiceItemRequest> entry : bodies.entrySet()) {
+         if (entry.getValue() == null) {
+            throw new IllegalArgumentException("no body for service id " + entry.getKey());
+         }
+
+         requests.add(this.copyFor(entry.getKey(), entry.getValue()));
+      }
+
+      return requests;
+   }
 }
